The intro video check and the two fallback checks in the Util tests read one started intent and never look at what else was started. A helper that launched a second activity would still pass. The tests also never check the fallback intents' action or that the market intent leaves the package open. They should pin all of this down.

Each test reads started intents one at a time through started(), which pulls the oldest intent from the activity's shadow. For most calls that is safe, because the next call's assertion reads the next intent. If a helper started two intents, the following assertion would read the stray one and fail. The gap is at the end of a sequence. After showIntroVideo, the test checks the first intent's component and then moves on to building the player. It never asks whether anything else was queued. The same is true of moreApp("com.example.game") at the end of the fallback section, which is the last call in that test. For it the test checks only getDataString.

The fallback section enables checkActivities(true) and registers a browser whose filter accepts only ACTION_VIEW with the https and market schemes. The fallback intents resolve, so they must be VIEW intents with no package forced onto them. The test states this for the web fallback's package in a comment but asserts only its package and data. For the market fallback it asserts only the data. I want both fallbacks checked for ACTION_VIEW. I also want the market intent checked for a null package, so that any store app or browser can take it, just as the web fallback is. The simplest way to pin "exactly one intent" is to assert that started() returns null once the expected intent has been taken. The openWebView test already does this with its empty-URL call.

Take moreApp("com.example.game") as an example. Today the test passes whenever the first queued intent has data market://details?id=com.example.game. Under the sharpened test, that intent must also have action android.intent.action.VIEW and a null package, and a second started() must return null. For showIntroVideo, the first intent must name VideoPlayActivity, and the queue must then be empty before the player is built.

None of these checks loosen anything. The existing data and component assertions stay as they are, and the market intent is now held in a local so the new checks can share it. Because the browser filter only admits VIEW, asserting the action on these resolved intents matches what resolution already requires.

@@ -81,6 +81,8 @@
 		util.showIntroVideo();
 		Intent intent = started();
 		assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+		// The player is the only activity the helper starts.
+		assertNull(started());
 
 		Activity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
 		VideoView videoView = (VideoView)((ViewGroup)player.findViewById(android.R.id.content)).getChildAt(0);
@@ -131,10 +133,16 @@
 		Intent web = started();
 		// The web fallback carries no package, so any browser may take it.
 		assertNull(web.getPackage());
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://youtu.be/abc", web.getDataString());
 		util.moreApp("com.example.game");
-		// A package that is not installed is sent to its market details URI.
-		assertEquals("market://details?id=com.example.game", started().getDataString());
+		// A package that is not installed is sent to its market details URI as a plain VIEW
+		// intent with no package, and that intent is the only one started.
+		Intent market = started();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNull(market.getPackage());
+		assertEquals("market://details?id=com.example.game", market.getDataString());
+		assertNull(started());
 	}
 
 	@Test
